The mic dump writes its values in lines whose width is picked from the packet length, and whoever starts the dump has no say in it. Let the caller ask for a fixed number of values per line, applied from the next mic dump on, with automatic choice remaining the default. Lines must keep that width when a packet ends in the middle of one; today the line after such a packet comes out too long. Each mic dump should also start clean, with no values or width left from the previous one, and values still waiting at stop should appear as a shorter last line, so recordings can be read as columns.

The mic dump turns value pairs into text and breaks a line once `itemsPerLine` values have gone by. That number has only one source meant for use: the comment on the field says 0 means not yet chosen, and that a packet length that fits settles it for later packets. Someone who knows how many channels or taps a recording carries has no supported way to say so. I want a requested width that a caller sets before starting a dump, with 0 keeping the automatic choice.

Just assigning the public `itemsPerLine` from outside is not enough, because the loop only works when every packet ends exactly at a line end. The loop counts with a local `count` that starts at 0 for each packet, while `valueBuffer` is a field and keeps whatever did not fill a line. After a packet that ends mid-line, the buffer still holds values but the counter has forgotten them, so the next line gets the leftovers plus a full line's worth.

This already shows without any new option. Take `itemsPerLine` at 24 and packets with 72 data bytes, which is 36 values. The first packet gives one line of 24 and leaves 12 in the buffer. The second starts counting at 0 and ends its line after 24 more, so that line has 36 values and another 12 are left behind. With the counter carried over, the second packet needs only 12 values to finish the open line and then gives one more full line, so the two packets produce three lines of 24 and nothing is left.

A requested width makes this case ordinary instead of rare, since it has no reason to divide the packet evenly. With a width of 10 and 54 data bytes, or 27 values, the first packet should give two lines and keep 7 values, and the second should use 3 to finish that line, give two more lines and keep 4. A per-packet counter would make the first line of the second packet 17 values long. So the counter becomes a field, `valuesInLine`, next to the buffer it describes, and the two are always cleared together.

The comparison needs some care once the counter survives a packet. While no width has been chosen, values still pile up in the buffer and are now counted too. If 40 values are waiting when a width of 27 is finally picked, an equality test would never match again and the dump would go silent. I therefore test for at least `itemsPerLine`, and only when it is above 0, because otherwise an unset width would end a line after every value. The first line after such a late choice can still be longer than the width, but nothing is lost and the lines after it are regular.

I keep the request in its own field, `dumpLineWidth`, instead of writing straight into `itemsPerLine`. The latter is working state that the automatic choice fills in, so one field for both would make a guessed width look like a requested one. `startMicDump` copies the request over, which means a new setting takes effect at the next start and cannot change the column count halfway through a file. Copying a 0 also means the automatic choice is made afresh for each dump, instead of holding on to a width from an earlier recording. The setter, `setDumpLineWidth`, treats negative numbers as 0, since they can only sensibly mean that there is no preference.

The same start has to empty the buffer and the counter. Neither the start nor the stop touches `valueBuffer` today, so values left at the end of one recording open the first line of the next. With a carried counter they would also shift every column after them. Resetting all three at the top of `startMicDump` settles both.

At the other end, `stopMicDump` closes the writer without looking at the buffer, so the last incomplete line never reaches the file. With a free choice of width that would happen at the end of most recordings. I send what is waiting as a shorter line before the close, through the same path as full lines, so the listeners and the file agree. If no width was ever chosen, that last line holds everything collected, which is still better than an empty log. Packets that arrive after the stop are outside this change.

Finishing a line now happens in two places, so it moves into `emitDumpLine`. It clears the buffer and the counter before it notifies anyone, so an exception from a listener or the writer cannot leave the same values to be sent again. The start and stop take `stateLock` around their share of this state, because packets are probably decoded on another thread that holds that lock. It is held only briefly.

A test should pin down the 72-byte case at width 24 with two packets, the width of 10 across two 54-byte packets followed by a stop that yields a line of 4, and a second start that shows no values from the first. It should also check that a width set during a dump leaves that dump alone, and that 0 gives the automatic width again.

@@ -673,6 +673,16 @@
 
     // 2mic dump file to webUI instead of file
     public final void startMicDump() {
+        // Each dump begins on an empty line. A dumpLineWidth of 0 leaves the width to be chosen
+        // from the packet length again.
+        stateLock.lock();
+        try {
+            valueBuffer.setLength(0);
+            valuesInLine = 0;
+            itemsPerLine = dumpLineWidth;
+        } finally {
+            stateLock.unlock();
+        }
         // This writer also receives the decoded lines from processDumpPacket, so it has to be open
         // before dump data arrives. The file name carries a local timestamp, and Locale.US keeps
         // its digits ASCII.
@@ -696,6 +706,13 @@
         stageQueue.offer(stage);
         startNextStage();
         this.cancelTimer();
+        // Values short of a full line go out as a shorter last line before the writer closes.
+        stateLock.lock();
+        try {
+            if (valuesInLine > 0) emitDumpLine();
+        } finally {
+            stateLock.unlock();
+        }
         // Requires startMicDump to have run first, since logWriter is only created there.
         this.logWriter.close();
     }
@@ -927,6 +944,14 @@
 
     public final void setTimeout(int value) {
         timeout = value;
+    }
+
+    /**
+     * Sets the number of values per mic dump line, starting with the next startMicDump. With 0 or
+     * less the width is chosen from the packet length.
+     */
+    public final void setDumpLineWidth(int valuesPerLine) {
+        dumpLineWidth = Math.max(valuesPerLine, 0);
     }
 
     public final void setStopOnFail(boolean value) {
@@ -1147,37 +1172,54 @@
         System.arraycopy(input, 6, dumpData, 0, dataLength);
 
         int i = 0;
-        int count = 0;
 
         // Stops before a lone trailing byte, so an odd length ignores its last byte.
         while(i + 1 < expectedMaxLength) {
             int dumpTmp = ByteUtils.combineToShort(dumpData[i + 1], dumpData[i + 0]);
-            ++count;
+            ++valuesInLine;
             valueBuffer.append(dumpTmp).append(' ');
-            if (count == itemsPerLine) {
-                DumpChunk chunk = new DumpChunk(0);
-                chunk.type = 2;
-                String text = valueBuffer.toString().trim() + "\n";
-                chunk.text = text;
-                listenerMgr.notifyDumpLine(text);
-                logWriter.write(chunk);
-                // The buffer is emptied only after a full line, so values short of a line stay in
-                // it for the next packet.
-                valueBuffer.setLength(0);
-                count = 0;
+            // Values short of a line stay counted for the next packet. Those gathered before a
+            // width was chosen may already exceed it, hence the >= comparison.
+            if (itemsPerLine > 0 && valuesInLine >= itemsPerLine) {
+                emitDumpLine();
             }
 
             i += 2;
         }
 
     }
-    /**
-     * Holds the values of the line being built and persists across processDumpPacket calls.
+
+    /**
+     * Sends the buffered values as one line to listeners and logWriter. The buffer is emptied
+     * first, so a failing receiver does not get the same values again.
+     */
+    public final void emitDumpLine() {
+        DumpChunk chunk = new DumpChunk(0);
+        chunk.type = 2;
+        String text = valueBuffer.toString().trim() + "\n";
+        chunk.text = text;
+        valueBuffer.setLength(0);
+        valuesInLine = 0;
+        listenerMgr.notifyDumpLine(text);
+        logWriter.write(chunk);
+    }
+
+    /**
+     * Holds the values of the line being built and persists across processDumpPacket calls until
+     * the next startMicDump.
      */
     public StringBuilder valueBuffer = new StringBuilder();
     /**
+     * Number of values in valueBuffer.
+     */
+    public int valuesInLine = 0;
+    /**
      * Values per output line, where 0 means not yet chosen. Once a packet length fits it, the
-     * width is kept for later packets.
+     * width is kept until the next startMicDump, which resets it to dumpLineWidth.
      */
     public int itemsPerLine = 0;
+    /**
+     * Line width requested through setDumpLineWidth, where 0 means automatic.
+     */
+    public int dumpLineWidth = 0;
 }
